Query parsing does not understand URL fragments. For a link such as "gr://open?id=5#top", both URL parsing helpers return id as "5#top", so anchored links hand a corrupted last parameter to the business code. Parameters should end where the fragment begins.

parseUrlData splits the trimmed URL on '?' and then splits the query on '&' and '='. getParameter decodes the whole URL and then splits it the same way. Neither helper knows what a '#' is. Any fragment is therefore glued onto the value of the last parameter. Worse, if the '#' comes before the '?', the fragment text is read as if it were a query. Links with anchors are common, so support for them is a small but real gap in what these helpers accept.

I want one private helper that returns the URL up to its first '#', and both parsers should use it. In parseUrlData I apply it only to the string that gets split. The "url" entry keeps the full trimmed URL, fragment included, because callers such as the pack loader may rely on getting the original link back. In getParameter I cut the fragment before URLDecoder.decode runs. If I cut after decoding, an encoded %23 inside a value would turn into '#' and cut the value short. So the existing comment about decoding has to change to say the fragment is removed first.

Here are some examples. For parseUrlData("gr://open?id=5#top"), the result today holds id="5#top" and will hold id="5", with url still "gr://open?id=5#top". For getParameter("x?a=1&b=2#sec"), the map today has b="2#sec" and will have b="2". For "x?a=%231", a is "#1" both today and afterwards, because the cut happens before decoding. For "a#f?x=1", parseUrlData today yields x="1", a key taken from the fragment. Afterwards the stripped "a" splits into one part and only sdkType and url come back.

Edge cases: a null URL in getParameter still throws inside the try and still yields an empty map. An empty or null URL in parseUrlData is rejected before the helper is reached. URLs without '#' pass through unchanged, so existing callers see identical results. A test should pin down fragment stripping in both helpers. It should also check that the url entry keeps the fragment and that an encoded %23 value survives.

@@ -243,7 +243,9 @@
         try {
             result.put("sdkType", "1");
             result.put("url", url);
-            String[] parts = url.split("\\?");
+            // A fragment after '#' is not part of the query, so it is dropped before the split;
+            // the url entry above keeps it.
+            String[] parts = withoutFragment(url).split("\\?");
             if (parts.length == 1) {
                 return result;
             }
@@ -261,12 +263,22 @@
         return result;
     }
 
+    /**
+     * Returns the url without its fragment, the text from the first '#' on. A url without '#' is
+     * returned as it is.
+     */
+    private static String withoutFragment(String url) {
+        int hash = url.indexOf('#');
+        return hash == -1 ? url : url.substring(0, hash);
+    }
+
     public static Map<String, String> getParameter(String url) {
         Map<String, String> map = new HashMap<String, String>();
         try {
-            // The whole URL is decoded before splitting, so an encoded & or = inside a value acts
-            // as a separator afterwards.
-            url = URLDecoder.decode(url, "utf-8");
+            // The fragment is cut first, so an encoded %23 inside a value stays part of it. The rest
+            // of the URL is decoded before splitting, so an encoded & or = inside a value acts as a
+            // separator afterwards.
+            url = URLDecoder.decode(withoutFragment(url), "utf-8");
             if (url.indexOf('?') != -1) {
                 String contents = url.substring(url.indexOf('?') + 1);
                 String[] keyValues = contents.split("&");
